Switching countries on the topic screen can bring the app down. If a country code has no matching "country_code_…" string resource, building the header label throws, and the same lookup is written out twice. If the selected code has no entry in the category map, rebuilding the grid fails. Any non-country view routed to the click handler fails a cast. After a switch, the grid also keeps the old scroll offset, so the new country's first topics can be off screen. The screen should always show the chosen country, labelled and starting at its first topic, without crashing.

The fragment does three things each time a country becomes current. It sets the header text, refills the grid data and highlights the country. The header text is built in two places, once in onCreateView and once in onClick. Both places build a resource name as "country_code_" plus the lower-cased code, ask getIdentifier for the id, and pass that id straight to getString. The comment in onCreateView already says what goes wrong: a code with no such string resource makes getIdentifier return 0, and getString then throws. The two copies also differ slightly. One resolves through rootView.getContext() and the other through the fragment's getResources() and getContext().

The second failure point is updateAdapter. It calls getCountryCategoryMap().get(key) and iterates the result directly. Its own comment notes that the selected code must have an entry in the map. A country with no entry gives a null to iterate, and the fragment crashes while redrawing the grid. This happens in onCreateView and also after every tap on a country.

The third point is onClick. The comment there admits that the cast to CountryImageView assumes every view reaching it comes from the overview bar. The base class routes clicks here, and super.onClick does nothing, so any other view wired to this listener fails the cast.

There is one more gap, which is visual rather than a crash. After a country tap, updateAdapter refills mAdapterData in place and calls notifyDataSetChanged. The RecyclerView keeps its scroll position. If the user was scrolled down in one country's grid, the next country opens partway down. The user cannot tell that the first topics are above.

I want one rule for the header label. I'll move the lookup into a small private helper that takes a Context and a code. It resolves the resource id as today, and when the id is 0 it returns the code itself instead of calling getString. Both current call sites will use it. Code "D" still gives the resource "country_code_d" and its text, so known countries look exactly as they do now. An unknown code such as "XY" currently throws when getString(0) is called. With the helper, the header reads "XY". Showing the raw code is the honest fallback. It tells the user which country is selected, and I have no other label to offer. The helper uses context.getString(resId), which resolves the same string the fragment's getString does.

I considered keeping two inline lookups and wrapping each in a try/catch for the resource exception. That would keep the duplication and hide other resource errors behind the same catch. Checking for the 0 id is exact, because getIdentifier reports a missing resource that way.

For updateAdapter, I'll ask the map whether it contains the key before iterating. I don't know the declared value type of the map from here. The for-each suggests a list or an array of MainCategory. Using containsKey avoids naming that type, and getCountryCategoryMap is probably a java.util.Map, since get(key) is already called on it. If the key is missing, no themes are added. The trailing "placeholder" entry is still appended, because every grid today ends with it. Dropping it only for unknown countries would make the adapter's contents follow two different rules. So a country with six categories still yields seven items, and a country with no entry yields one item, the placeholder. Today that second case throws a NullPointerException. One case stays uncovered: a key present with a null value would still fail. Nothing in this file suggests the map holds null values, so I leave that as is.

In onClick, I'll return early unless the view is a CountryImageView. For country images the behaviour is what it is now. The code is stored in Logic first, because updateAdapter and highlightCountry both read the selection from there. Then the header is relabelled, the data is rebuilt and the country is highlighted. Other views are ignored instead of crashing. I could check a view id instead, but the cast is what actually needs protecting, so an instanceof check is the natural guard.

For the scroll position, the fragment needs to reach the RecyclerView after onCreateView returns. Today it exists only as a local variable there. I'll keep the local variable, so the decoration, layout manager and setAdapter lines stay as they are, and also store it in a field. After a country switch, onClick calls scrollToPosition(0) on it once the data is refreshed. I only do this for a real country change from the overview bar. onResume calls highlightCountry, and scrolling there would throw away the user's place whenever they come back from a detail fragment.

scrollToPosition(0) is safe even when the grid holds only the placeholder, because the list is never empty after updateAdapter. I don't add a null check on the field. onClick can only be reached through views that onCreateView created, and the field is set before the click listeners exist.

The class comment at the top describes onClick as storing the code, relabelling, rebuilding and highlighting. It has to mention the scroll reset, the ignored non-country views and the fallbacks. The comment in onCreateView about getString throwing becomes false and has to say that the raw code is shown instead. The comment in updateAdapter about requiring a map entry also changes. The field comment should mention the new field. One new import is needed, android.content.Context, for the helper's parameter.

Callers should see no difference. MainActivity still registers ContentFragment for the thema_button and shows it first. The topic test still only checks that the shown fragment is a ContentFragment. No public name changes, and onItemClick is untouched, so the checklist toast and the detail fragments behave as before.

A test should pin these cases. The first selects a code that has a string resource and category entries: the header shows the resource text, and the grid holds each theme in list order plus "placeholder" at the end. The second selects a code with neither a resource nor a map entry: the fragment opens, the header shows the code, and the adapter holds exactly one item, "placeholder". The third scrolls the grid down, taps another country in the overview bar, and checks that the first visible position is 0. The fourth routes a plain View to onClick and checks that Logic's selection is unchanged and nothing throws.

@@ -3,12 +3,16 @@
  * layout and binds the shared selection and country bars through the base class. It fills a
  * ContentAdapter from the category map held in the Logic singleton and wires the bar buttons to
  * open SelectionActivity or to finish the host. A tap on a country in the overview bar reaches
- * onClick, which stores the new code in Logic, relabels the header, rebuilds the grid data and
- * re-highlights the country. A tap on a topic either shows a toast for the checklist key or loads
+ * onClick, which stores the new code in Logic, relabels the header, rebuilds the grid data,
+ * re-highlights the country and scrolls the grid back to its first topic. Views other than
+ * country images are ignored there. A code without a label resource shows the raw code in the
+ * header, and a code without categories leaves only the trailing placeholder in the grid.
+ * A tap on a topic either shows a toast for the checklist key or loads
  * a ContentDetailFragment into MainActivity.
  */
 package cec.zev.eu.mitdemautoinsausland.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,11 +44,13 @@
 
     /**
      * mAdapterData is the list handed to the adapter when it is created. updateAdapter refills it
-     * in place and notifies the adapter instead of building a new adapter.
+     * in place and notifies the adapter instead of building a new adapter. mRecyclerView is kept so
+     * a country switch can scroll the grid back to its first topic.
      */
     private ContentAdapter mAdapter;
     private List<String> mAdapterData;
     private TextView selectedCountryText;
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +72,7 @@
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_content);
+        mRecyclerView = recyclerView;
         loadViews(rootView);
 
         ((MainActivity) Objects.requireNonNull(getActivity())).activateItemInBottomNavigationView(R.id.thema_button);
@@ -81,11 +88,9 @@
 
         selectedCountryText = rootView.findViewById(R.id.selected_country_text_view);
         // The header label is found by building a resource name from the selected code, e.g. code
-        // "D" gives "country_code_d". A code without a matching string resource makes
-        // getIdentifier return 0, and getString then throws.
-        String selectedCountryTextString = getString(rootView.getContext().getResources().getIdentifier("country_code_" + Logic.getInstance().getSelectedCountryCode().toLowerCase(), "string", rootView.getContext().getPackageName()));
-
-        selectedCountryText.setText(selectedCountryTextString);
+        // "D" gives "country_code_d". A code without a matching string resource shows the code
+        // itself instead.
+        selectedCountryText.setText(getCountryLabel(rootView.getContext(), Logic.getInstance().getSelectedCountryCode()));
 
 
         //Set the visibility of these Buttons to VISIBLE
@@ -161,33 +166,56 @@
     {
         super.onClick(v);
 
-        // This assumes every view routed here is a CountryImageView from the overview bar; any
-        // other view type fails the cast. The super call does nothing in the base class.
+        // Only country images from the overview bar carry a code; any other view routed here is
+        // ignored. The super call does nothing in the base class.
+        if (!(v instanceof CountryImageView))
+        {
+            return;
+        }
         CountryImageView img = (CountryImageView) v;
-        Logic.getInstance().setSelectedCountryCode(img.getCountryImageCode());
-        String selectedCountryTextString = getString(getResources().getIdentifier("country_code_" + img.getCountryImageCode().toLowerCase(), "string", getContext().getPackageName()));
-        selectedCountryText.setText(selectedCountryTextString);
+        String code = img.getCountryImageCode();
+        Logic.getInstance().setSelectedCountryCode(code);
+        selectedCountryText.setText(getCountryLabel(v.getContext(), code));
         // The code is stored in Logic first because updateAdapter and highlightCountry both read
         // the selection from there.
         updateAdapter();
         highlightCountry();
-
+        // A newly selected country starts at its first topic rather than at the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void updateAdapter()
     {
         mAdapterData.clear();
-        // The selected code must have an entry in the category map, since the returned list is
-        // iterated directly. Each MainCategory adds its theme key in list order.
+        // A code without an entry in the category map adds no themes. Otherwise each MainCategory
+        // adds its theme key in list order.
         String key = Logic.getInstance().getSelectedCountryCode();
-        for (MainCategory cat : Logic.getInstance().getCountryCategoryMap().get(key))
-        {
-            mAdapterData.add(cat.getTheme());
+        if (Logic.getInstance().getCountryCategoryMap().containsKey(key))
+        {
+            for (MainCategory cat : Logic.getInstance().getCountryCategoryMap().get(key))
+            {
+                mAdapterData.add(cat.getTheme());
+            }
         }
         // One "placeholder" entry is always appended after the themes, so a country with 6
-        // categories yields 7 grid items.
+        // categories yields 7 grid items and a country without categories yields 1.
         mAdapterData.add("placeholder");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name for a country code from the string resource "country_code_" plus
+     * the lower-cased code. A code without such a resource falls back to the code itself, so an
+     * unknown selection never throws while the header is relabelled.
+     */
+    private String getCountryLabel(Context context, String code)
+    {
+        int resId = context.getResources().getIdentifier("country_code_" + code.toLowerCase(), "string", context.getPackageName());
+        if (resId == 0)
+        {
+            return code;
+        }
+        return context.getString(resId);
     }
 
     @Override
